Offerwall rewards can be credited twice. Once the listener accepts a reward, the class asks the server to mark it as given, but it ignores the server's answer. If that marking fails, or the app dies before it finishes, the server still treats the reward as pending and delivers it again, and the listener credits the same points a second time. The same happens when a second delivery overlaps one still being confirmed. A reward the listener has taken should never be offered to it again, even across restarts, while marking is still retried until the server confirms it.

Today onGetRewardInfo loops over the delivered APClientRewardItem array. For each item it calls the listener's onSuccess with the quantity and the fixed "[AdPOPcorn]" label. If onSuccess returns true, it calls item.didGiveRewardItem(). The comment right there says the outcome arrives in onDidGiveRewardItemResult, and that method has an empty body. So the class acts on the request to mark a reward, but never on whether the marking worked.

That gap is where double crediting comes from. The listener's true means the points are already in the user's balance. The server only stops sending the reward once the marking succeeds. Between those two steps nothing on the device remembers that the reward was paid. A failed marking, a network drop, or a process kill before the answer arrives all leave the reward pending on the server. The next delivery then hands it to the listener again, which credits it again.

A concrete case: a reward with transaction id "r1" and quantity 100. Under the present lines the listener gets onSuccess(100, "[AdPOPcorn]"), returns true, and didGiveRewardItem is sent. If the result comes back with isSuccess false, nothing happens. On the next delivery "r1" is in the array again, the listener gets onSuccess(100, ...) a second time, and the user ends up with 200.

The second case is overlap. pointCheck probably makes the SDK query pending rewards each time it is called. If it is called twice close together, both deliveries can contain "r1" before the first marking is confirmed. Today both are handed to the listener, which again gives 200.

The fix needs a per-reward key, and the SDK item carries a reward transaction id, read with getRTID(). The confirmation callback gets completedRewardKey. That is probably the same transaction id, but this still has to be checked against the SDK. If the two differ, the failure is the safe one: rewards would never be forgotten and would be re-marked on each delivery, but they would still not be credited twice.

I keep two records. The first is an in-memory set of keys whose didGiveRewardItem request is still outstanding in this process. Any item whose key is in it is skipped outright, which handles the overlapping delivery. The second is a persisted set of keys the listener has credited but the server has not yet confirmed. This one has to survive a restart, because a kill between crediting and confirmation is exactly the case that double-pays on the next launch. I store it with SharedPreferences, a string set in a private preferences file of its own. This is new local data only. It touches no server protocol and nothing the app already saves.

With these two records the loop becomes a small decision per item. If the key is outstanding, skip it. If the key is in the credited set, retry only the marking and do not call the listener. Otherwise offer the item to the listener. If the listener accepts, record the key as credited first and then send the marking. onDidGiveRewardItemResult removes the key from the outstanding set in either case, so a later delivery can retry. Only on success does it drop the key from the credited set. On failure the key stays recorded, and the next delivery of that reward just re-marks it. For "r1", the first case now ends with the user at 100, and the marking is retried on the next delivery. In the second case, the second "r1" is skipped while the first request is outstanding, and the user again stays at 100.

I considered changing the listener interface so it receives the key and keeps the bookkeeping itself. The anonymous listener in the offerwall static wrapper and the one in the library test implement only onSuccess(int, String). A new abstract method would break both, so the tracking stays inside this class and the interface keeps its signature. I only amend its comment to state the new promise.

Order matters around a crash. I record the key after the listener returns true, not before. Recording it first would mean a crash between recording and crediting leaves a reward marked as given but never paid, which loses the user's points. Recording afterwards leaves only the tiny window between the listener's return and the write as a possible double credit. I write with commit rather than apply so the key is on disk before didGiveRewardItem goes out. The set is small, because it only ever holds unconfirmed rewards, so a synchronous write is cheap. getStringSet returns an instance that must not be modified, so I copy it before changing it.

An item whose getRTID() is null or empty cannot be tracked. For that item I keep the present behaviour exactly: offer it to the listener, and mark it if accepted. That way nothing that works today stops working. A confirmation arriving with a null completedRewardKey is ignored for the same reason. When no listener is set, the present rule still holds: nothing is credited, nothing is recorded and nothing is marked, so the reward stays pending. On a failed delivery (isSuccess false) nothing changes either. The outer check stays as it is, and the empty-array branch is left alone.

SDK callbacks most likely come on the main thread. Still, the outstanding set and the read-modify-write of the persisted set are cheap to guard, so both go through synchronized blocks or methods on this object. Otherwise two callbacks racing on different threads could drop a key.

Besides the loop and the callback, a few other things change: three imports for the preferences type and the set types, two constants naming the preferences file and key, the outstanding-key field, a handful of private helpers, the class header comment, the interface comment, and the comment inside the loop that calls onDidGiveRewardItemResult a method that does nothing, which will no longer be true. Callers notice no signature change. The constructor, pointCheck, show, the push methods and onPause all behave as before.

A test should pin down the following. A reward accepted once and then reported with a failed marking is not offered again on its next delivery, but didGiveRewardItem is called for it again. After a successful marking the key is gone from the stored set. A second delivery of a key whose marking is still outstanding does not reach the listener. A listener returning false leaves nothing recorded, so the reward is offered again next time. And an item without a transaction id behaves as it does today.

@@ -3,6 +3,8 @@
  * user ID to the Base64 of the device UUID, sets up LiveOps and the offerwall title, and starts a
  * session through onResume. pointCheck registers this object for reward results. onGetRewardInfo
  * then hands each reward to the listener and marks it as given only if the listener accepts it.
+ * A reward the listener has taken is recorded in private preferences until the server confirms
+ * the marking, so a reward delivered again, in this or a later session, is not credited twice.
  * deepPush turns a push deep link into a store-page or web launch. The context must be an
  * Activity, and newIntent needs an AppActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.igaworks.IgawCommon;
@@ -28,16 +31,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFAdpopcorn implements IAPClientRewardCallbackListener {
 
     public interface OnRFAdpopcornListener {
 
-        /** Returns whether the points were taken; only then is the reward marked as given. */
+        /**
+         * Returns whether the points were taken; only then is the reward marked as given. A reward
+         * that was taken is not offered again, even if marking it as given fails.
+         */
         boolean onSuccess(int point, String offerName);
     }
+
+    /** Preferences holding rewards credited to the listener but not yet confirmed as given. */
+    private static final String PREF_NAME = "rf_adpopcorn_reward";
+    private static final String PREF_KEY_CREDITED = "credited_reward_keys";
 
     private OnRFAdpopcornListener mOnRFAdpopcornListener;
     private Context mContext;
+
+    /** Keys whose didGiveRewardItem request is still outstanding in this process. */
+    private final Set<String> mPendingConfirmKeys = new HashSet<String>();
 
     public RFAdpopcorn(Context context, OnRFAdpopcornListener l) {
         mContext = context;
@@ -153,17 +169,33 @@
             }
 
             for (APClientRewardItem item : apClientRewardItems) {
-
-                // With no listener set, no item is marked, so every reward stays pending.
-                if (mOnRFAdpopcornListener != null) {
-                    if (mOnRFAdpopcornListener.onSuccess(
-                            (int)item.getRewardQuantity(),
-                            "[AdPOPcorn]")) {
-                        // Marked as given only once the listener took the points; else it stays
-                        // pending. The outcome arrives in onDidGiveRewardItemResult(), which does
-                        // nothing.
+                String key = item.getRTID();
+                if (key == null || key.equals("")) {
+                    // Without a key the reward cannot be tracked, so it is handled as before:
+                    // marked as given only once the listener took the points.
+                    if (giveReward(item)) {
                         item.didGiveRewardItem();
                     }
+                    continue;
+                }
+
+                synchronized (this) {
+                    // A marking request for this reward is still outstanding; handing it on
+                    // again would credit it twice.
+                    if (mPendingConfirmKeys.contains(key)) {
+                        continue;
+                    }
+                }
+
+                if (isCredited(key)) {
+                    // Credited in an earlier delivery whose marking failed or never finished:
+                    // only retry the marking, without crediting again.
+                    markGiven(key, item);
+                } else if (giveReward(item)) {
+                    // Recorded before the marking goes out, so a crash in between does not lead
+                    // to a second credit on the next launch.
+                    rememberCredited(key);
+                    markGiven(key, item);
                 }
             }
         }
@@ -171,6 +203,72 @@
 
     @Override
     public void onDidGiveRewardItemResult(boolean isSuccess, String message, int resultCode, String completedRewardKey) {
-
+        if (completedRewardKey == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // The request is over either way; a later delivery may retry it.
+            mPendingConfirmKeys.remove(completedRewardKey);
+        }
+
+        if (isSuccess) {
+            // The server now knows the reward is given and will not deliver it again.
+            forgetCredited(completedRewardKey);
+        }
+        // On failure the key stays recorded as credited, so the next delivery of this reward
+        // only retries the marking.
+    }
+
+    /**
+     * Hands the item to the listener and returns whether it took the points. With no listener
+     * set, nothing is credited, so the reward stays pending.
+     */
+    private boolean giveReward(APClientRewardItem item) {
+        return mOnRFAdpopcornListener != null
+                && mOnRFAdpopcornListener.onSuccess((int)item.getRewardQuantity(), "[AdPOPcorn]");
+    }
+
+    /**
+     * Asks the server to mark the item as given. The outcome arrives in
+     * onDidGiveRewardItemResult().
+     */
+    private void markGiven(String key, APClientRewardItem item) {
+        synchronized (this) {
+            mPendingConfirmKeys.add(key);
+        }
+        item.didGiveRewardItem();
+    }
+
+    /**
+     * Returns a modifiable copy of the keys credited to the listener but not yet confirmed.
+     */
+    private Set<String> loadCreditedKeys() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is copied.
+        return new HashSet<String>(prefs.getStringSet(PREF_KEY_CREDITED, new HashSet<String>()));
+    }
+
+    private void saveCreditedKeys(Set<String> keys) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: the key must be on disk before the marking request goes out.
+        prefs.edit().putStringSet(PREF_KEY_CREDITED, keys).commit();
+    }
+
+    private synchronized boolean isCredited(String key) {
+        return loadCreditedKeys().contains(key);
+    }
+
+    private synchronized void rememberCredited(String key) {
+        Set<String> keys = loadCreditedKeys();
+        keys.add(key);
+        saveCreditedKeys(keys);
+    }
+
+    private synchronized void forgetCredited(String key) {
+        Set<String> keys = loadCreditedKeys();
+        if (keys.remove(key)) {
+            saveCreditedKeys(keys);
+        }
     }
 }
